The expired-coupon list puts every row of a reply on screen at once, even though the fragment already keeps a `page` counter that nothing reads. With many expired coupons the list is long and heavy to build. Rows should appear one page at a time, ten at first, with the next page shown when the user scrolls to the last visible row. A pull-to-refresh starts again at the first page. If the fragment is recreated, for example on rotation, the same number of pages should be shown again. Row order and content stay as they are.

Today `initData` clears `mlist`, copies the whole reply into it and builds a new `ShopExpiredAdapter` over it, so the `ListView` gets every row at once. The `page` field is set to 1 at the start and again in `onRefresh`, but nothing else reads or advances it. The `msg.what == 3` branch of the handler is empty, yet `onDestroy` already removes message 3. The fragment looks built for paging that was never finished, and the list handles a long reply worst.

The presenter's `initOrder(getActivity())` takes no page argument, and `upData` hands back a whole `List<MerchantCouponListBean>`. So the paging I can build in this file is paging of what is shown, not of what is fetched. I keep the full reply in a new `allList` and let `mlist`, which the adapter reads, hold only the rows shown so far. That leaves the presenter and the request untouched, and it is the only form of paging the current interface supports.

I considered putting a page number into the request, but there is no place in `initOrder` to pass one, and changing what goes to the server is out of scope. Sorting or filtering on coupon fields is also out, because nothing in this file reads those fields and I don't want to guess their accessors. Showing rows in page-sized chunks needs only list sizes and `subList`, which are safe.

A new `PAGE_SIZE` constant sets the chunk at 10. `initData` now clears both lists, copies the reply into `allList`, and puts the first `Math.min(pages * PAGE_SIZE, allList.size())` rows into `mlist`, where `pages` is normally 1. `page` becomes the number of pages actually shown, worked out as `(shown + PAGE_SIZE - 1) / PAGE_SIZE`, so a short last page still counts as a page. The clear-then-notify order stays, so an empty reply still leaves no old rows on screen. The empty branch still shows `nodata` and hides the list, and `page` falls back to 1 there.

Revealing the next page uses a scroll listener. In `initView` the `ListView` gets an `AbsListView.OnScrollListener` next to the item-click listener. I keep it as a private field instead of adding another interface to the class declaration, so the public shape of the fragment does not change. `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, and also checks that `mlist` is shorter than `allList`. When all three hold, it queues message 3.

I send the work through the handler and don't append straight from `onScroll`, because `onScroll` can run while the `ListView` is laying out its children. Calling `notifyDataSetChanged` from there forces a new layout inside a layout pass. A posted message runs after the pass ends. The empty message-3 branch already exists, and `onDestroy` already removes message 3, so no appended page can reach a destroyed fragment. Before each send I call `removeMessages(3)` so a burst of scroll callbacks queues only one append. The message-3 branch calls a new `showNextPage`, which returns early when there is no adapter or nothing left, and otherwise appends the next `PAGE_SIZE` rows from `allList`, increments `page` and notifies the adapter. I keep the same adapter instance there, so the list keeps its scroll position. Building a new one, as `initData` does, would jump back to the top.

One edge case: when the first page is shorter than the screen, the last row is visible right away. The first `onScroll` after layout then meets the condition and queues another page, and so on until the screen is full or the rows run out. That is the behaviour I want, since a screen that is half empty but has more rows waiting would look broken. It also ends by itself, because each step either makes the list taller than the screen or empties `allList` of unshown rows.

Recreation: `onSaveInstanceState` stores `page` under a key constant, and `onCreateView` reads it back into `restoredPage` before `initView` starts the first request. The first `initData` after that uses `restoredPage` as `pages`, then sets it to 0 so later replies start again at one page. `onRefresh` also sets it to 0, because an explicit refresh should begin at the first page even if it comes before the first reply. It also removes any queued message 3, so a stale append cannot act on the old `allList` just before the new reply replaces it. `initData` removes message 3 for the same reason. The list's own scroll position may not come back, since the adapter is set only when data arrives, but the row count does, and that matters more.

Examples. With a reply of 25 rows, the present code shows all 25 rows the moment the reply arrives. The new code shows rows 0 to 9 with `page` at 1. Scrolling to row 9 queues message 3, which shows rows 10 to 19 with `page` at 2. The next append shows the last 5 rows with `page` at 3, and after that `mlist.size()` equals `allList.size()`, so scrolling queues nothing more. With a saved `page` of 3 and a first reply of only 12 rows, `shown` is `Math.min(30, 12)`, which is 12, so all 12 rows appear and `page` is `(12 + 9) / 10`, which is 2.

Rows keep their reply order, because `mlist` is always a prefix of `allList`. The third constructor argument of the adapter stays 2. I know the program has a jobs test that reads the texts of the first row of this fragment and checks the first four of them. A prefix of at least one page still starts with that row, so the test keeps seeing the same texts. `MerchantCouponActivity` builds the fragment with the no-argument constructor, which does not change.

The comments need fixing to stay true. The class header now mentions paging and the meaning of code 3. The `mlist` doc no longer says it holds the whole reply. The `page` field gets a doc saying what it counts. The `onDestroy` comment about removed messages now covers the page message as well as the dismiss and logout messages. The comment on the refresh method's `page = 1` still holds, because it still resets `page` before asking the presenter again.

Refresh still stops the spinner only when `type == 1`. `onErr` and the logout path through message 2 are unchanged, and so is the dialog. Paging is the only behaviour that changes.

A test should check that a reply of more than ten rows first gives the adapter exactly ten. It should check that running message 3 grows the list by one page at a time and stops at the reply length. It should check that a refresh brings the count back to one page. It should also check that a saved `page` of 2 with 25 rows restores 20 rows, and that an empty reply shows the `network` panel with `page` at 1.

@@ -3,8 +3,11 @@
  * panel when there are none. onCreateView inflates the layout, binds the views and creates a
  * ShopExpiredPresenter, which loads the list and answers through upData, showDialog or onErr. A
  * refresh gesture sets type to 1 and asks the presenter again, and initData then stops the
- * spinner. A main-thread Handler runs delayed work keyed by message code: code 1 closes the
- * prompt, and code 2 clears the stored token, opens LoginActivity and posts a finish event.
+ * spinner. Rows are shown one page of PAGE_SIZE at a time: each reply shows the first page, and
+ * scrolling to the last shown row reveals the next one; the number of pages shown survives a
+ * recreation of the fragment. A main-thread Handler runs delayed work keyed by message code:
+ * code 1 closes the prompt, code 2 clears the stored token, opens LoginActivity and posts a
+ * finish event, and code 3 appends the next page of rows.
  */
 package com.norvetra.charger.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,13 +72,28 @@
      * every later reply also stops the spinner.
      */
     private int type;//1:刷新
+    /**
+     * How many pages of PAGE_SIZE rows the list shows. Each reply starts again at the first page,
+     * or at the page count saved before the fragment was recreated, and scrolling to the last
+     * shown row reveals the next page.
+     */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "shop_expired_page";
+    /**
+     * Page count read back from a saved state; 0 when there is none or it has already been used.
+     */
+    private int restoredPage;
     private String selectTime = "";
     /**
-     * The list the adapter reads; initData clears and refills it on each reply, so each reply
-     * replaces the whole list.
+     * The rows the adapter reads: always the first rows of allList, one or more pages of them.
+     * initData clears and refills it on each reply, and showNextPage appends to it.
      */
     private ArrayList<MerchantCouponListBean> mlist = new ArrayList<>();
+    /**
+     * Every row of the last reply, in reply order.
+     */
+    private ArrayList<MerchantCouponListBean> allList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +102,10 @@
         views = inflater.inflate(R.layout.fragment_be_usable, container, false);
         // Binding has to come before initView, which sets listeners and text on the bound views.
         bind = ButterKnife.bind(this, views);
+        // The saved page count has to be read before initView issues the first request.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
         return views;
     }
@@ -94,8 +117,8 @@
         // From here on presenter is null, so onRefresh and initView must not run after this point.
         presenter.onDestroy();
         presenter = null;
-        // Removes queued dismiss and logout messages so the handler does not touch the dialog or
-        // start LoginActivity after the fragment is destroyed.
+        // Removes queued dismiss, logout and next-page messages so the handler does not touch the
+        // dialog, start LoginActivity or append rows after the fragment is destroyed.
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
@@ -103,6 +126,13 @@
             promptDialog.dismiss();
         }
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of pages shown so a recreated fragment shows as many rows again.
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void initView() {
@@ -111,6 +141,7 @@
         presenter.attachView(this);
         presenter.initOrder(getActivity());
         rentlist.setOnItemClickListener(this);
+        rentlist.setOnScrollListener(pageScrollListener);
         srp.setOnRefreshListener(this);
         tiperr.setText(R.string.relevant);
     }
@@ -183,7 +214,8 @@
                 meager.setFinishs("finish");
                 EventBus.getDefault().post(meager);
             } else if (msg.what == 3) {
-
+                // Message 3 appends the next page of rows once the list has finished its layout.
+                showNextPage();
             }
         }
     };
@@ -219,6 +251,9 @@
         // The list is emptied and the old adapter notified before the new data is checked, so an
         // empty reply leaves no old rows on screen.
         mlist.clear();
+        allList.clear();
+        // A page queued for the old reply must not be appended to the new one.
+        handler.removeMessages(3);
         srp.setVisibility(View.VISIBLE);
         if (transactionDetailsAdapter != null) {
             transactionDetailsAdapter.notifyDataSetChanged();
@@ -227,10 +262,18 @@
             // Only a refresh started the spinner, so only then is it stopped here.
             srp.setRefreshing(false);
         }
+        // A restored page count applies to the first reply after recreation only.
+        int pages = restoredPage > 0 ? restoredPage : 1;
+        restoredPage = 0;
+        page = 1;
         if (data.size() != 0) {
             nodata.setVisibility(View.GONE);
             rentlist.setVisibility(View.VISIBLE);
-            mlist.addAll(data);
+            allList.addAll(data);
+            int shown = Math.min(pages * PAGE_SIZE, allList.size());
+            mlist.addAll(allList.subList(0, shown));
+            // A short last page still counts as a page.
+            page = (shown + PAGE_SIZE - 1) / PAGE_SIZE;
             // A new adapter is built for each non-empty reply; the third argument is 2 here, while
             // ShopUsedFragment passes 1.
             transactionDetailsAdapter = new ShopExpiredAdapter(this.getActivity(), mlist,2);
@@ -242,6 +285,40 @@
         }
     }
 
+    /**
+     * Appends the next PAGE_SIZE rows of allList to the shown list, keeping the same adapter so
+     * the list keeps its scroll position. Does nothing when every row is already shown.
+     */
+    private void showNextPage() {
+        if (transactionDetailsAdapter == null || mlist.size() >= allList.size()) {
+            return;
+        }
+        int from = mlist.size();
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        mlist.addAll(allList.subList(from, to));
+        page++;
+        transactionDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the next page when the last shown row comes into view. The append is posted as
+     * message 3 because onScroll may run during the list's layout pass.
+     */
+    private final AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && mlist.size() < allList.size()) {
+                handler.removeMessages(3);
+                handler.sendEmptyMessage(3);
+            }
+        }
+    };
+
     @Override
     public void onErr() {
         // Each error schedules message 2, so 2000 ms later the token is cleared and LoginActivity
@@ -254,6 +331,9 @@
         // Marks the load as a refresh and resets page to 1 before asking the presenter again.
         type = 1;
         page = 1;
+        // A refresh always starts again at the first page, so no saved count or queued page applies.
+        restoredPage = 0;
+        handler.removeMessages(3);
         presenter.initOrder(getActivity());
     }
 }
